The documentation screen tests only ever run with one set of settings and one car. Warning lights are always on, always at the same address, and the same VIN is always selected. A screen that ignored the switch, fixed the address or asked for the wrong car's videos could still pass. Please cover the warning-lights item when the settings turn it off, the page when the settings give a different relative address, and the videos request when another car is selected. The existing checks must all stay as strict as they are.

The fixture in setUp signs in one user, selects one car with the VIN constant, and stores one SettingsBO: warning lights on, address leds/dashboard, video playlists on. That is the only settings object the class stores, and VIN is its only car identifier. Everything the tests learn about the screen is learned from this single combination.

The weakness is that a constant input cannot show that the output depends on it. The warning-lights test expects the local base followed by /leds/dashboard. A page that reads the settings gives that, but so does a page with that path written into it. The class promises that the page loads the address the settings give, and with one address the promise is only half tested.

The same holds for the switch. setVoyantsEnable is called with true and never with false, so a documentation screen that always shows item_led behaves exactly like one that respects the setting. The off state is the reason such a switch exists, and it is the state in which a mistake puts a useless entry in front of a driver.

It holds for the car as well. With a single VIN, any check on the identifier sent to the back office compares against the only car ever selected. A stale car kept from sign-in and the currently selected one look identical. Once a second VIN is in play the two cases separate, because a stale value sends an identifier ending in 1 while the right one ends in 2.

I want the three new cases to vary one input each, so a failure names its own cause. That needs a way to store settings other than the default. Repeating five setter lines in each test would work, but then a reader has to compare blocks to find the one value that differs. A small storeSettings helper taking the switch and the address makes the difference plain at the call, and setUp uses it with true and leds/dashboard, so the starting state is the same as today.

The playlists setting stays fixed at true inside that helper. I could make it a third parameter, but no case I am adding needs it off, and I do not know for certain what the videos item does in that state: it may hide, or it may lead somewhere else. A parameter that nobody varies only adds noise, so I leave it out until there is a case for it.

For the address, the existing test and the new one need the same walk: open the documentation, follow the item, build the page, let the looper idle, read the last loaded URL. I turn that body into openWarningLights, which returns the URL, and each test keeps its own assertEquals with the full expected string. The existing expectation is unchanged: the local base joined to /leds/dashboard, compared for equality.

With the new address, storing lights/guide must yield the local base followed by /lights/guide. A page with the old path fixed inside it would return the /leds/dashboard form and fail. I keep the second address relative on purpose. How the page treats an absolute address is a separate question, and I would only be guessing at the answer, so I do not pin it down here.

For the disabled switch, the test stores false but still supplies leds/dashboard. If I left the address empty, the item might vanish because there is nothing to open, and the test would not say which rule was at work. With the address present, only the switch explains the result. I assert that the visibility is not View.VISIBLE rather than naming View.GONE, since what matters is that the user does not see it, and whether the layout also collapses the space is not this test's concern.

A negative check alone is weak, because a screen that failed to fill in any item would satisfy it. So the same test selects a car eligible for the scan protocol and expects item_application to be visible. That item probably depends on the car and not on the warning-lights setting, which makes it a fair control: the screen has done its work, and one item is missing for one reason.

For the other car, the test selects OTHER_VIN before the activity is built, starts the local servers, clicks item_video and waits for the first request. It does not wait for the videos screen. The servers' playlists may well exist only for the usual car, and the question here is which car is asked about, so tying the test to a reply would make it depend on something it does not examine.

The wait idles the main looper and sleeps 100 ms per round, up to 300 rounds, and stops as soon as a request is recorded. If none comes, the test fails with its own message instead of an index error. I read the first request into a local string and use that as the assertion message, because printing the whole list while a server thread could still be adding to it risks a failure unrelated to the VIN. That the second car can be selected without further sign-in steps is probably so, and is worth confirming on the first run.

Some comments become false and have to move with the code. The opening comment says that only the videos test starts servers and that each test builds the next screen; neither holds once a second test starts servers and another asserts on the documentation screen itself. The note in tearDown makes the same claim about servers. The null check there still does its job, and the new servers-based test uses the same servers field, so it is stopped the same way.

Nothing outside the tests is affected. The one new import is assertNotEquals from the same JUnit class the other assertions come from. storeSettings declares throws Exception as setUp does, so the settings calls sit under the same terms as before, and the two tests that call it declare it too. What remains to be pinned down later is the playlists switch and absolute addresses, once their intended behaviour is settled.

@@ -1,14 +1,16 @@
 /*
  * Builds the documentation screen with a signed-in user, a selected car and settings stored before
  * each test. It then follows the screen's items into the videos list, the warning-lights web page
- * and the apps list. The settings enable the warning lights with a relative address and enable
- * video playlists. Only the videos test starts local servers. Each test builds the next screen
- * from the intent the documentation screen started, then asserts on that screen's list or web
- * view.
+ * and the apps list. The settings stored first enable the warning lights with a relative address
+ * and enable video playlists; some tests store others, or select another car, before they build
+ * the screen. Only the tests that follow the videos item start local servers. Most tests build
+ * the next screen from the intent the documentation screen started, then assert on that screen's
+ * list or web view; the others assert on the documentation screen itself or on the first request.
  */
 package com.peldeto.mym.activity.carinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 public class DocumentationActivityTest {
 
     private static final String VIN = "VF7ABCDEFG0000001";
+    // A second car, for the test that must tell the selected car from the one set up first.
+    private static final String OTHER_VIN = "VF7ABCDEFG0000002";
     private Application app;
     private MakerServers servers;
 
@@ -65,17 +69,25 @@
         UserProfileService.getInstance(app, BOUserService.getInstance(app));
         // Settings are stored before any activity is built. The warning-lights address is
         // relative, and the page is expected to join it to the localhost:8080 base.
+        storeSettings(true, "leds/dashboard");
+    }
+
+    @After
+    public void tearDown() {
+        // Only the tests that follow the videos item start servers; this is null in the others.
+        if (servers != null) servers.stop();
+    }
+
+    /**
+     * Stores settings with the warning lights on or off and their page at the given relative
+     * address. Video playlists are always enabled. Call it before the screen is built.
+     */
+    private void storeSettings(boolean warningLights, String address) throws Exception {
         SettingsBO settings = new SettingsBO();
-        settings.setVoyantsEnable(true);
-        settings.setUrlVoyants("leds/dashboard");
+        settings.setVoyantsEnable(warningLights);
+        settings.setUrlVoyants(address);
         settings.setPlayListVideoEnable(true);
         SharedPreferencesHelper.getInstance(app).setSettingBO(settings);
-    }
-
-    @After
-    public void tearDown() {
-        // Only the videos test starts servers, so this is null in the other tests.
-        if (servers != null) servers.stop();
     }
 
     @Test
@@ -117,6 +129,36 @@
 
     @Test
     public void warningLightsPageLoadsTheSettingsAddress() {
+        // The relative settings address joined to the local base.
+        assertEquals("http://localhost:8080/leds/dashboard", openWarningLights());
+    }
+
+    @Test
+    public void warningLightsPageFollowsAnotherSettingsAddress() throws Exception {
+        // A second address shows that the page reads the settings and has no path of its own.
+        storeSettings(true, "lights/guide");
+        assertEquals("http://localhost:8080/lights/guide", openWarningLights());
+    }
+
+    @Test
+    public void warningLightsItemIsNotShownWhenTheSettingsDisableIt() throws Exception {
+        // The address is still given, so only the switch can take the item off the screen.
+        storeSettings(false, "leds/dashboard");
+        UserCarMergeBO car = SignedIn.car("jane.doe@example.com", VIN);
+        car.setProtocolsEligibility(new ArrayList<>(Collections.singletonList("scan")));
+        SignedIn.select(app, car);
+        DocumentationActivity documentation = Robolectric.buildActivity(DocumentationActivity.class,
+                new Intent(app, DocumentationActivity.class)).setup().get();
+        assertNotEquals(View.VISIBLE, documentation.findViewById(R.id.item_led).getVisibility());
+        // The apps item comes from the car, so it shows that the screen did fill in its items.
+        assertEquals(View.VISIBLE, documentation.findViewById(R.id.item_application).getVisibility());
+    }
+
+    /**
+     * Follows the warning-lights item of a new documentation screen and returns the address its
+     * page loaded last.
+     */
+    private String openWarningLights() {
         DocumentationActivity documentation = Robolectric.buildActivity(DocumentationActivity.class,
                 new Intent(app, DocumentationActivity.class)).setup().get();
         View leds = documentation.findViewById(R.id.item_led);
@@ -128,8 +170,7 @@
         // Idling lets the page's posted work run before its last loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = page.findViewById(R.id.webview_container);
-        // The relative settings address joined to the local base.
-        assertEquals("http://localhost:8080/leds/dashboard", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -156,4 +197,22 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Scan My Car", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void videosAreRequestedForTheCarSelectedLast() throws Exception {
+        SignedIn.select(app, SignedIn.car("jane.doe@example.com", OTHER_VIN));
+        servers = BackOffice.servers();
+        List<String> requests = servers.requests;
+        DocumentationActivity documentation = Robolectric.buildActivity(DocumentationActivity.class,
+                new Intent(app, DocumentationActivity.class)).setup().get();
+        documentation.findViewById(R.id.item_video).performClick();
+        // Waits for the request only: which car is asked about does not depend on the reply.
+        for (int i = 0; i < 300 && requests.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        if (requests.isEmpty()) fail("no request for the selected car's videos");
+        String first = requests.get(0);
+        assertTrue(first, first.contains("id=" + OTHER_VIN));
+    }
 }
